The message list shows a bare clock time for messages sent today, but a message from the day before already falls back to a month and day, or to a full date just after New Year. Yesterday's messages are among the ones people look for most, and they have to work out the date themselves. Please show them as 昨天 followed by the hour and minute, including on January 1 for messages sent on December 31. Messages from today, from earlier this year and from previous years should read exactly as they do now.

The send time is chosen in one if/else chain. The createdAt string is read as seconds, multiplied by 1000 and rendered as yyyy-MM-dd. If that equals DateUtil.getToday(), the row shows HH:mm. If the yyyy rendering equals DateUtil.getYear(), it shows MM-dd HH:mm. Everything else gets yyyy-MM-dd HH:mm. Nothing sits between today and this year, so a message from last night is presented the same way as one from months ago.

Take a device in UTC+8 on 2024-03-15 and a createdAt of "1710378300", which is 2024-03-14 09:05 there, assuming DateUtil renders in the device's zone. The day string is 2024-03-14, it does not equal today, the year matches, and the row reads 03-14 09:05. With the new tier it reads 昨天 09:05. The second case is more awkward: on 2024-01-01, "1704037800" is 2023-12-31 23:50. Today the year comparison fails as well, so a message that may be minutes old gets the longest form, 2023-12-31 23:50. It should read 昨天 23:50.

That second example decides the order of the checks. The yesterday test has to come before the year test and must not be nested inside it, otherwise the New Year case would still fall through to the full date. Today stays first, so those rows keep their plain HH:mm. A timestamp dated tomorrow, from a skewed clock for instance, matches neither day and goes on to the year check, just as it does at present.

To decide what counts as yesterday, I take Calendar.getInstance(), step DAY_OF_MONTH back by one and render the result through DateUtil.longToDateString with the same yyyy-MM-dd pattern used for the message. The tempting shortcut is to subtract 86400000 milliseconds from now, but a day on which the clocks change is not that long, so near midnight the shortcut could land on the wrong date. Calendar handles month and year ends too. Passing both values through the same DateUtil method also means they are compared in the same format, and probably in the same time zone. I should still check that getToday() uses that zone as well, though the existing today comparison already relies on it.

The present chain repeats the parse and the multiplication in every branch, and assigns the text view in each of them. A fourth tier written that way would add yet another copy. I would rather parse once where the row is bound and hand the milliseconds to a private method that returns the finished text. The four formats then sit next to each other with the comment that explains them, and the existing comment about seconds and NumberFormatException still describes the one conversion that remains. A non-numeric createdAt still throws at that conversion, and an empty one still takes the else branch that clears the view.

The label itself is user-facing text. A string resource would be its natural home, and the adapter is constructed with a Context that could probably supply one, but that means touching resource files for a single word. The class description is already in Chinese and the app appears to be aimed at Chinese readers, so a named constant is acceptable for now. It is easy to move later if the list ever has to be translated. I join the label and the clock time as strings and do not put the label into the date pattern, so the pattern stays purely about time fields.

Callers need no change. MessageListActivity builds the adapter from its list and itself and then sets the click listener, and neither the constructor nor the listener interface is affected. The only thing anyone notices is the text on rows dated the previous day. The cost is one extra Calendar and one extra format for each bound row that is not from today, which is small next to the formatting already done there.

Tests should pin the boundaries with timestamps built relative to the current day: 00:00 today gives 00:00 without a label, 23:59 and 00:00 of the previous day both carry 昨天, and 23:59 two days back does not. The New Year case deserves its own check, but it needs a controllable clock, because both DateUtil and Calendar read the current time directly. Until one exists, setting a device's date to January 1 is the practical way to confirm it.

@@ -19,6 +19,7 @@
 import com.galnovex.dms.cyx.bean.MessageListBean;
 import com.galnovex.dms.cyx.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  */
 
 public class MessageListActivityAdapter extends RecyclerView.Adapter<MessageListHolder>{
+
+    // Shown in front of HH:mm for messages sent on the previous day.
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Backing list that setDataToView reads by position and getItemCount sizes; the constructor
@@ -96,26 +100,37 @@
         if (!TextUtils.isEmpty(data.get(position).getCreatedAt())){
             // createdAt is a decimal string of seconds scaled to milliseconds, e.g. "90" becomes
             // 90000; a non-numeric value makes Long.valueOf throw NumberFormatException.
-            String year = DateUtil.longToDateString(Long.valueOf(data.get(position).getCreatedAt()) * 1000,"yyyy-MM-dd");
-            // There are three formats by recency: a yyyy-MM-dd string equal to DateUtil.getToday()
-            // shows HH:mm, a yyyy equal to DateUtil.getYear() shows MM-dd HH:mm, and anything else
-            // shows yyyy-MM-dd HH:mm.
-            if (year.equals(DateUtil.getToday())){
-                String substring = DateUtil.longToDateString(Long.valueOf(data.get(position).getCreatedAt()) * 1000, "HH:mm");
-                holder.tv_time.setText(substring);
-            }
-            else if (DateUtil.longToDateString(Long.valueOf(data.get(position).getCreatedAt()) * 1000,"yyyy").equals(DateUtil.getYear())){
-                String substring = DateUtil.longToDateString(Long.valueOf(data.get(position).getCreatedAt()) * 1000, "MM-dd HH:mm");
-                holder.tv_time.setText(substring);
-            }
-            else {
-                String substring = DateUtil.longToDateString(Long.valueOf(data.get(position).getCreatedAt()) * 1000, "yyyy-MM-dd HH:mm");
-                holder.tv_time.setText(substring);
-            }
+            holder.tv_time.setText(formatSendTime(Long.valueOf(data.get(position).getCreatedAt()) * 1000));
         }
         else {
             holder.tv_time.setText("");
         }
+    }
+
+    /**
+     * There are four formats by recency: today shows HH:mm, the day before shows the yesterday
+     * label and HH:mm, the current year shows MM-dd HH:mm, and anything else shows
+     * yyyy-MM-dd HH:mm. Yesterday is tested before the year so that December 31 still counts as
+     * yesterday on January 1.
+     */
+    private String formatSendTime(long millis) {
+        String day = DateUtil.longToDateString(millis, "yyyy-MM-dd");
+        if (day.equals(DateUtil.getToday())){
+            return DateUtil.longToDateString(millis, "HH:mm");
+        }
+        if (day.equals(getYesterday())){
+            return YESTERDAY_LABEL + " " + DateUtil.longToDateString(millis, "HH:mm");
+        }
+        if (DateUtil.longToDateString(millis, "yyyy").equals(DateUtil.getYear())){
+            return DateUtil.longToDateString(millis, "MM-dd HH:mm");
+        }
+        return DateUtil.longToDateString(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private String getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
